Transparent parts of an image print as solid black. The grayscale conversion reads only the red, green and blue bytes of each ARGB pixel. A fully transparent pixel usually carries zero colour bytes, so it becomes gray level 0 and turns into black dots. Logos and other images with transparent backgrounds therefore waste ink and look wrong on paper.

Callers need a way to ask the conversion to treat transparency as blank paper, with half-transparent pixels printing lighter. The current behaviour has to stay the default, because some buffers are packed without a meaningful alpha byte.

Today convertToGrayscale takes each int in the buffer, pulls out r, g and b with shifts and masks, and stores (r * 299 + g * 587 + b * 114) / 1000. The top byte is never used, and the javadoc says so plainly. The class comment says the printers read any value below 128 as a black dot. So anything whose colour bytes are dark becomes black on paper, however transparent it is. For a fully transparent pixel 0x00000000 the present code stores 0, which is the darkest possible dot. For a half-transparent black pixel 0x80000000 it also stores 0.

Physically, a transparent pixel on a label should show the paper, which is white, so level 255. A partly transparent pixel should sit between its own gray and white in proportion to its alpha. The fix is to blend onto white using alpha before the value leaves the conversion.

I do not want to change the existing three-argument method outright. The program calls it on mBmpArgb, which probably comes from a bitmap and so carries real alpha. But nothing in this class guarantees that every buffer has one. A buffer packed as 0xRRGGBB with the top byte left at zero would turn completely white if alpha were always honoured, which is far worse than the current bug. The test suite also exercises the three-argument form, and its expectations should hold. So the behaviour becomes an option. There is a new four-argument convertToGrayscale with a boolean flattenAlpha. The three-argument method delegates to it with false and keeps its promise that alpha is not looked at. I reword its doc slightly to explain why it stays that way. The class comment gets a sentence saying transparency can be laid onto white during conversion.

There is a cheaper alternative to blending each channel onto white and then taking luma. Luma is a linear combination, so blending the finished gray level onto 255 gives the same result up to rounding. I do that in a small private helper, flattenOntoWhite(gray, alpha), which computes (gray * alpha + 255 * (255 - alpha) + 127) / 255. The +127 rounds to the nearest level rather than always down. The alpha comes from argb >>> 24. The unsigned shift matters: with >> an alpha of 0x80 or above would come out negative unless masked. The unsigned shift gives 0..255 directly.

Edge values need checking. For alpha 255 the expression is (gray * 255 + 127) / 255, which returns gray exactly for any gray from 0 to 255, because 127 is less than 255. Opaque images are therefore unchanged when the option is on. For alpha 0 it is (65025 + 127) / 255 = 65152 / 255, which truncates to 255, so the result never overshoots white. The largest numerator is 65152, far from overflowing an int.

Some concrete values under the new flag. 0x00000000 goes from 0 today to 255, which is white and prints nothing. 0x80000000 goes from 0 to (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. That is just below the 128 cut, so the ditherer will render it as a roughly even mix of dots rather than solid black. Opaque red 0xFFFF0000 has gray 76245 / 1000 = 76 either way, since (76 * 255 + 127) / 255 is 76.

The dithering, mirroring and inversion steps operate on gray levels only, so they need no change. They receive plain values in 0..255 just as before. One ordering point remains for callers. If invertPixels runs after conversion, flattened transparent areas become 0 and print black. That is consistent with inverting the whole label, but it is the caller's choice. Switching the print screen over to the new flag is a separate step, and I have not yet checked whether its bitmaps always carry real alpha.

Tests should pin down several things. A transparent black pixel converts to 255 with the flag and to 0 without it. A half-transparent black pixel gives 127. Fully opaque colours give identical results with and without the flag, and the existing three-argument cases keep their current expected values.

@@ -3,22 +3,35 @@
 /**
  * In-place image operations on a row-major pixel buffer of width*height ints. After
  * convertToGrayscale each int holds a plain gray level, 0 (black) to 255 (white); the printers
- * read a value below 128 as a black dot.
+ * read a value below 128 as a black dot. Transparent areas can be laid onto white paper during
+ * conversion, so they print as blank paper rather than as black.
  */
 public class ImageProcessor {
 
     /**
      * ARGB to gray level with the usual luma weights (0.299 R, 0.587 G, 0.114 B). Alpha is not
-     * looked at.
+     * looked at, so buffers packed without an alpha byte convert as before.
      */
     public static void convertToGrayscale(int[] pixels, int width, int height) {
+        convertToGrayscale(pixels, width, height, false);
+    }
+
+    /**
+     * Same as above, but when flattenAlpha is true each pixel is first laid onto white paper by its
+     * alpha: fully transparent pixels become 255, fully opaque ones keep their gray level and the
+     * ones in between are lightened in proportion.
+     */
+    public static void convertToGrayscale(int[] pixels, int width, int height, boolean flattenAlpha) {
         int count = width * height;
         for (int i = 0; i < count; i++) {
             int argb = pixels[i];
             int r = (argb >> 16) & 0xFF;
             int g = (argb >> 8) & 0xFF;
             int b = argb & 0xFF;
-            pixels[i] = (r * 299 + g * 587 + b * 114) / 1000;
+            int gray = (r * 299 + g * 587 + b * 114) / 1000;
+            if (flattenAlpha)
+                gray = flattenOntoWhite(gray, argb >>> 24);
+            pixels[i] = gray;
         }
     }
 
@@ -73,4 +86,11 @@
         for (int i = 0; i < count; i++)
             pixels[i] = 255 - pixels[i];
     }
+
+    /**
+     * Blends a gray level over white (255) by alpha 0..255, rounded to the nearest level.
+     */
+    private static int flattenOntoWhite(int gray, int alpha) {
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
